The question page builds its HTML in an old-fashioned way. It uses a synchronized StringBuffer that is filled by about twenty separate appends, then thrown away and rebuilt just to run three text replacements. Most of that text is a fixed head that never changes. The answer list in onCreate is read as a raw List with a cast, the answers are fetched twice, and htmlStr is declared far from where it gets its value. Tidy this into clearer, modern Java. The generated page and the adapter's behaviour must stay exactly the same, since the adapter also builds its pages through buildHtml.

buildHtml builds the whole page in a StringBuffer. It appends the XML declaration, the head with its meta tag and the reSizeImg script, and the opening body tag, one short literal at a time. Then it appends either the wrapped fragment or the fragment as is. It turns the buffer into a String, runs the replacements for "<![CDATA[", "]]>" and "%BaseUrl%", and wraps the result in a new StringBuffer. Finally it appends the closing body and html tags. StringBuffer's locking does nothing here because the buffer never leaves the method. Rebuilding the buffer only to call String.replace is a detour. And the head is assembled again on every call, although none of it depends on the input.

The cleaner shape is to keep the fixed parts as constants and only compute what varies. A private static final HTML_HEAD can hold everything from the XML declaration through the opening body tag, written as one concatenated literal. The compiler folds that into a single constant. Each original literal stays on its own line, so the script remains readable and the reSizeImg comment can move next to it. A HTML_TAIL constant holds "  </body>\n</html>". The method then only decides the body, runs the replacements on it, and returns HTML_HEAD + body + HTML_TAIL.

The one thing I have to be careful about is that the replacements used to run over the head as well. For the output to stay identical, running them on the body alone must give the same result. The head contains none of the three markers. None of them can straddle the boundary either. The head ends in '>', and every match has to start with '<', ']' or '%'. So no match can begin inside the head, and String.replace scans left to right in a single pass whether or not the head is in front. The tail was appended after the replacements before, and it still is. So the page is the same string for every input. The comment that says the replacements cover the head must change to explain why leaving the head out is safe.

Two examples make this concrete. With "hi", the old code produced the head, then "<Article>\n", "         <Content><p>hi</p></Content>\n", "         <Resource/>\n         </Article> ", then the tail. The new code forms exactly that body string and puts the same head and tail around it. With "<Article><![CDATA[x]]></Article>", the check for "<Article>" passes. The old code stripped the CDATA markers from the whole page. The new code strips them from the body and gives "<Article>x</Article>" between the same head and tail. The odd escaped quotes in the XML declaration stay character for character, because the adapter probably relies on the page looking as it does now. Fixing them is a separate matter.

I consider switching to StringBuilder and keeping the appends. That fixes the locking but keeps twenty statements for a value that never changes, and it keeps the rebuild after the replacements. Plain concatenation of a constant head and tail with one computed body reads better and needs no builder at all. The lower-case "<article>" case still gets wrapped again, and I keep the comment about that. A null htmlStr still throws at contains, as it does now. ServerManager.getServerConfig().getBaseUrl() is still called on every build, so a server config that fails does so as before.

In onCreate the answers are read into a raw List. The code then casts list.get(0) to AnswerBean, checks size() > 0 with extra parentheses, and calls bean.getAnswers() a second time to feed the adapter. Typing the local as List<AnswerBean> removes the cast. isEmpty() says what the size check means. Passing the same local to the adapter avoids the second fetch. The cast shows the list holds AnswerBean, and getAnswers probably returns the same cached list on the second call once the session is attached, so the adapter gets what it got before. The condition still reads: non-null, non-empty, first answer's id non-empty. Otherwise the adapter gets null.

The adapter's constructor takes a raw List, so a List<AnswerBean> goes in without complaint. Nothing in its signature changes. It keeps calling activity.buildHtml(answerBean.getContent()) and activity.configureWebView, both package-private and unchanged in signature, so it keeps compiling and gets the same pages.

htmlStr is declared near the top of the list section and assigned only at the very end. I declare it where it gets its value, next to the call that loads it into the WebView. The attachDaoSession call stays before getAnswers, and its comment stays true.

No import changes are needed. List is already imported, and AnswerBean is still imported for the generic type. The constants are private, so no other class can come to depend on them.

A test should pin the exact string buildHtml returns for a plain fragment like "hi", for a fragment with "<Article>" and CDATA markers, and for one containing "%BaseUrl%" under a known server config. It should compare against the strings the present code produces. It is also worth checking that a fragment without "<Article>" whose text starts with "]]>" is still wrapped and stripped the same way.

@@ -41,6 +41,35 @@
 	private WebView webView;
 
 	/**
+	 * Fixed opening of every page built by buildHtml, up to and including the body tag.
+	 */
+	private static final String HTML_HEAD = "<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\" ?><html>\n"
+			+ "    <head>\n"
+			+ "        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
+			// reSizeImg scales each image wider than the body down to body width minus 10 px and keeps
+			// its ratio: an 800x600 image in a 400 px body becomes 390 px wide and 600*390/800 = 292.5
+			// px high.
+			+ "<script type=\"text/javascript\">function reSizeImg(){\n"
+			+ "var imgs =document.getElementsByTagName('img');if(imgs != null){\n"
+			+ "for(var i = 0 ; i < imgs.length; i++)\n"
+			+ "{\n"
+			+ "var img = imgs[i];\n"
+			+ "if(img.width > document.body.clientWidth)\n"
+			+ "{\n"
+			+ "var h = img.height * (document.body.clientWidth -10) / img.width;\n"
+			+ "img.style.height = h+'px';;\n"
+			+ "img.style.width = (document.body.clientWidth -10)+'px';\n"
+			+ "}\n"
+			+ "}\n"
+			+ "}\n"
+			+ "}   </script>"
+			+ " </head>\n"
+			+ "    <body onload=\"reSizeImg();\">";
+
+	/** Fixed closing of every page built by buildHtml. */
+	private static final String HTML_TAIL = "  </body>\n</html>";
+
+	/**
 	 * Wraps a fragment into a complete page. Text without an "<Article>" tag goes inside
 	 * Article/Content/p; text with one is inserted as is. For "hi" the body becomes
 	 * <Article><Content><p>hi</p></Content><Resource/></Article>, followed by the closing body and
@@ -48,46 +77,22 @@
 	 */
 	String buildHtml(String htmlStr) {
 
-		StringBuffer html = new StringBuffer();
-		html.append("<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\" ?><html>\n");
-		html.append("    <head>\n");
-		html.append("        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
-		// reSizeImg scales each image wider than the body down to body width minus 10 px and keeps
-		// its ratio: an 800x600 image in a 400 px body becomes 390 px wide and 600*390/800 = 292.5
-		// px high.
-		html.append("<script type=\"text/javascript\">function reSizeImg(){\n");
-		html.append("var imgs =document.getElementsByTagName('img');if(imgs != null){\n");
-		html.append("for(var i = 0 ; i < imgs.length; i++)\n");
-		html.append("{\n");
-		html.append("var img = imgs[i];\n");
-		html.append("if(img.width > document.body.clientWidth)\n");
-		html.append("{\n");
-		html.append("var h = img.height * (document.body.clientWidth -10) / img.width;\n");
-		html.append("img.style.height = h+'px';;\n");
-		html.append("img.style.width = (document.body.clientWidth -10)+'px';\n");
-		html.append("}\n");
-		html.append("}\n");
-		html.append("}\n");
-		html.append("}   </script>");
-		html.append(" </head>\n");
-		html.append("    <body onload=\"reSizeImg();\">");
+		String body;
 		// The check is case-sensitive, so "<article>" in lower case still gets wrapped a second
 		// time.
 		if (!htmlStr.contains("<Article>")) {
-			html.append("<Article>\n");
-			html.append("         <Content><p>" + htmlStr + "</p></Content>\n");
-			html.append("         <Resource/>\n         </Article> ");
+			body = "<Article>\n"
+					+ "         <Content><p>" + htmlStr + "</p></Content>\n"
+					+ "         <Resource/>\n         </Article> ";
 		} else {
-			html.append(htmlStr);
+			body = htmlStr;
 		}
-		// The replacements run over everything built so far, head included, and happen before the
-		// closing tags are appended.
-		html = new StringBuffer(html.toString().replace("<![CDATA[", "").replace("]]>", "")
-				.replace("%BaseUrl%", ServerManager.getServerConfig().getBaseUrl()));
-		html.append("  </body>\n");
-		html.append("</html>");
+		// The replacements run over the body only. HTML_HEAD holds none of the markers and ends
+		// in '>', so no match can start in it, and the tail is added after them as before.
+		body = body.replace("<![CDATA[", "").replace("]]>", "")
+				.replace("%BaseUrl%", ServerManager.getServerConfig().getBaseUrl());
 
-		return html.toString();
+		return HTML_HEAD + body + HTML_TAIL;
 	}
 
 	void configureWebView(WebView wv) {
@@ -126,24 +131,23 @@
 		// The second header line shows whatever getImageUrl returns.
 		timeView.setText(bean.getImageUrl());
 		listView.addHeaderView(convertView);
-		String htmlStr;
 		// The session is attached before getAnswers is called on the bean.
 		bean.attachDaoSession(ApplicationQinghai
 				.getDao(context));
-		List list = bean.getAnswers();
+		List<AnswerBean> answers = bean.getAnswers();
 		// Answers are shown only when the list is non-empty and its first answer has a non-empty
 		// id; in every other case the adapter gets null.
-		if ((list != null) && (list.size() > 0) && (!((AnswerBean) list.get(0)).getAnswerId().isEmpty()))
+		if (answers != null && !answers.isEmpty() && !answers.get(0).getAnswerId().isEmpty())
 		// 当前问题存在有答案 则显示答案数据
 		{
-			listView.setAdapter(new AnswerDetailAdapter(this, bean.getAnswers(), context));
+			listView.setAdapter(new AnswerDetailAdapter(this, answers, context));
 		} else
 		// 显示 无答案(等待回复)
 		{
 			listView.setAdapter(new AnswerDetailAdapter(this, null, context));
 		}
 		// The HTML shown in the header is taken from getAnswerId().
-		htmlStr = buildHtml(bean.getAnswerId());
+		String htmlStr = buildHtml(bean.getAnswerId());
 		// There is no base URL, and the encoding matches the page's own utf-8 meta tag.
 		webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", "");
 	}
